Groups in this class refer to each other only by text: a foreign-key column is "FK_" plus the referenced ID value. Today every caller has to build that text by hand. Some ID values carry stray spaces, so naive concatenation gives a name that does not match the real foreign-key column. Callers need one reliable way to get the matching name from an ID constant.

The outer class is only a namespace. Its Javadoc says it holds no fields or methods, and each nested class exposes its constants through an interface. The link between groups is purely textual: Evaluacion.FK_ID_EDIFICIO is "FK_" followed by the value of Edificio.ID_EDIFICIO. Code that wants the foreign-key name for a given ID has to repeat that rule itself. That works for clean values but breaks on ColumnasMaterialEntrepiso.ID_MATERIAL_ENTREPISO, whose value is " ID_MATERIAL_ENTREPISO" with a leading space. "FK_" plus that value is "FK_ ID_MATERIAL_ENTREPISO", which is not the "FK_ID_MATERIAL_ENTREPISO" that TipoEntrepiso declares.

One option is to strip the spaces from the constants themselves. Those values are probably what the table-creation code uses as column names, though, and changing them could change schema text that existing databases rest on, so I leave every constant as it is. Instead I add one static method on NombresEdebogDB, claveForanea. It trims the given ID value and puts "FK_" in front, which turns the file's stated convention into code that all groups share. A static method on the outer class fits because the constants are already reached through static nested classes, and it adds no state, so the header's claim that nothing holds state stays true.

The class Javadoc claiming "no fields or methods" becomes false, so I rewrite it. I also add a short comment on ID_MATERIAL_ENTREPISO, because that is the value where the method matters and where a reader would otherwise be tempted to concatenate. Passing null throws a NullPointerException from trim. That seems right for a name that must exist.

Examples: claveForanea(Edificio.ID_EDIFICIO) gives "FK_ID_EDIFICIO", equal to Evaluacion.FK_ID_EDIFICIO. claveForanea(MaterialEntrepiso.ID_MATERIAL_ENTREPISO) gives "FK_ID_MATERIAL_ENTREPISO", equal to TipoEntrepiso.FK_ID_MATERIAL_ENTREPISO, where plain concatenation gives "FK_ ID_MATERIAL_ENTREPISO". A test should assert these two equalities and check that the existing constant values are untouched.

@@ -10,10 +10,22 @@
 package com.teltator.ies.sqlite;
 
 /**
- * Holds no fields or methods of its own; it serves only as the namespace for the nested interfaces
- * and classes below.
+ * Holds no fields of its own; it serves as the namespace for the nested interfaces and classes
+ * below, and its one method derives foreign-key column names from ID values.
  */
 public class NombresEdebogDB {
+
+    /**
+     * Builds the foreign-key column name for an ID value under the "FK_" convention. Surrounding
+     * spaces in the ID value are dropped first, so values such as
+     * MaterialEntrepiso.ID_MATERIAL_ENTREPISO still yield the name their referencing group uses.
+     *
+     * @param columnaId value of an ID constant, for example Edificio.ID_EDIFICIO
+     * @return "FK_" followed by the trimmed ID value
+     */
+    public static String claveForanea(String columnaId) {
+        return "FK_" + columnaId.trim();
+    }
 
     /**
      * Package-private, so code outside this package reaches these constants through Usuario rather
@@ -171,6 +183,10 @@
     }
 
     interface ColumnasMaterialEntrepiso {
+        /**
+         * The value starts with a space, so "FK_" plus it does not equal
+         * TipoEntrepiso.FK_ID_MATERIAL_ENTREPISO; claveForanea trims it and does.
+         */
         String ID_MATERIAL_ENTREPISO = " ID_MATERIAL_ENTREPISO";
         String MATERIAL = "MATERIAL";
     }
